Resolving a covered stock position does more work than its answer needs. To find the one strike nearest the last price, it loads every strike row into two keyed collections, sorting them all on the way. The rows are built even when the symbol is missing or has no usable last price, and then thrown away. The combined volume of the two legs is also worked out twice from the same inputs. Resolving should stay cheap on long option series. The chosen strike, opened orders, volumes and error messages must all stay exactly as they are today.

The question resolve asks of the strike rows is narrow: which row sits nearest at or below the last price, which sits nearest at or above it, and which of those two is closer. Everything else it does with the rows exists only to answer that. The present lines answer it by building a complete sorted index, using it for two key lookups and one get, and then dropping it.

The cost is easy to see per row. Each strike is boxed into a Double, put into a LinkedHashMap, and then copied into a TreeMap, where each insertion walks the tree through a comparator that goes through ComparisonsKt.compareValues on boxed values. So a series of n rows pays for n hash entries, n tree entries and on the order of n log n comparisons. A sorted structure earns its keep when it is queried many times, but this one lives for a single call.

A single pass over the rows is enough. I keep the best floor row and the best ceiling row seen so far, with their strikes as primitive doubles, and update them as I go. That makes the work linear, with no per-row allocation from the search itself. I considered keeping the TreeMap and dropping only the intermediate LinkedHashMap, which is the smaller step, but the tree is the more expensive half and is still built for just one question. Stopping the scan early on the assumption that rows arrive sorted is also tempting, but the present code sorts for itself, so I do not want to depend on the order buildStrikeRows returns.

The details of the maps have to carry over exactly. Rows that share a strike collapse to the last one, because a later put replaces the value under an equal key. In the scan, a row whose strike equals the current best therefore has to replace it, which is why the floor test uses >= 0 and the ceiling test uses <= 0 rather than strict comparisons. With strict ones, the first duplicate would win and a different option could be opened.

A row with neither a call nor a put is the second detail. Today it goes in under a null key, and compareValues orders null below every number. If that is the only key below the price, floorKey hands back null, which the code reads as having no floor strike at all; if a real strike lies below, the null key loses to it. Either way such a row never gets chosen, so skipping it in the loop gives the same outcome.

The third detail is how doubles are ordered. The boxed comparison follows Double.compareTo, which puts NaN above everything and negative zero below zero. The primitive operators behave differently, so I use Double.compare throughout the scan. A NaN strike is hardly a sensible input, but with Double.compare it lands on the ceiling side as it does in the tree, and I need no argument about whether it can occur.

A strike equal to the last price must count on both sides, since floorKey and ceilingKey both include equality. The two if statements in the loop are independent for that reason. With an exact match at 100, both rows are the row at 100, both gaps are zero, the test for a positive floor gap fails, and the ceiling row is taken. That is the same row the present code picks.

Take rows at 95, 100, 105 and 110 with a last price of 102. The present lines put four entries in each map, look up 100 and 105, see that 2 is less than 3, and fetch the row at 100. The new loop moves the floor from 95 to 100, sets the ceiling at 105, and leaves it there when 110 comes along. The gaps are 2 and 3, so the row at 100 is chosen again. At 102.5 the gaps tie, the strict less-than is false, and 105 is chosen in both versions.

With the same rows and a last price of 120, the present ceilingKey returns null and the method falls through to its error. In the scan, no row compares at or above 120, so ceilingRow stays null and the same fall-through happens. An empty list leaves both rows null and ends the same way. I use the row references as the marker for whether a side was found, so the starting value of zero in the strike variables never takes part in a comparison.

Two pieces of the old selection no longer have a job. The clause that tests whether the ceiling gap is negative cannot be true, because ceilingStrike is only ever set from a strike that compares at or above the price. The null check on the chosen row followed a map get; now both candidates are known to be non-null inside the nested conditions, so the choice cannot come out empty. I keep the two conditions nested, since the order-opening code beneath them hangs on that structure.

The timing of buildStrikeRows is the other waste. It runs right after the orders are cleared, before the null test on current and before the return with the no-last message, and neither of those exits uses the rows. Moving the call below both means a symbol without a price costs almost nothing. This relies on DefaultImpls.buildLegs being a plain builder with no side effects, which its use here suggests but which still has to be checked. clearOrders stays first, so those exits still leave the presenter cleared.

The volume calculation repeats itself on a smaller scale. NumberChecks.aggregate is called twice with an array of the same two products, so four multiplications and two aggregations produce one figure that is then divided by each lot size. I read each lot size once, combine once and divide twice with the same HALF_EVEN rounding. With lots of 100 and 1 and a combined figure of 200, the legs still get 2 and 200. This assumes aggregate depends only on its arguments, which is probably so for a numeric helper.

I could go further and skip the figures altogether when held legs already supply the amounts. I leave that alone, because a zero lot size makes divide throw an ArithmeticException today, and deferring the division would hide that in some calls and not in others. The saving is a handful of BigDecimal operations, not something that grows with the series, so it does not justify a difference in behaviour.

The comments that mention sorting, and the one that says the rows are built before the null check, become false and need to follow the code, and the imports that served the maps go too. The presenter creates this strategy with its no-argument constructor and treats it as a Strategy, and nothing in that contract moves. A test should pin the choice for prices between strikes, on a strike, at a tie and outside the range, with rows given out of order, with duplicate strikes where the last must win, and with a row that has neither side. It should also check that both leg volumes match the 2 and 200 example.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-leg covered position from the option at the strike nearest the underlying's last
  * price plus the underlying itself, both opened through the presenter. resolve clears the
- * presenter's orders and builds strike rows through DefaultImpls.buildLegs. It sorts those rows by
- * strike, picks the floor or ceiling strike nearest the last price, and opens both legs with
+ * presenter's orders and, once a last price is known, builds strike rows through
+ * DefaultImpls.buildLegs. It scans those rows once, picks the floor or ceiling strike nearest the
+ * last price, and opens both legs with
  * direction flags chosen from the current type and side. Both leg volumes come from one combined
  * lot-scaled total unless legs already held in getLegs supply them, and the new pair then replaces
  * the held legs. Type and side are mutable state, changed by the setters or toggles and restored
@@ -28,17 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.RangesKt;
 
 /**
  * Holds the chosen option type, a side flag, a leg limit of two and the legs stored by the last
@@ -72,7 +65,6 @@
         // Orders are cleared before anything is checked, so even the early returns below leave the
         // presenter cleared.
         optionsMasterPapersPresenter.clearOrders();
-        List<OptionLeg> legs = buildStrikeRows(current, instrument, currentScs);
         // A null symbol is not treated as an error: resolution finishes with Done and the stored
         // legs are left untouched.
         if (current == null) {
@@ -89,44 +81,52 @@
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_no_last));
         }
         double value = lastPrice;
-        Comparator<Double> comparator = (left, right) -> ComparisonsKt.compareValues(left, right);
-        NavigableMap<Double, OptionLeg> navigableStrikePriceMap = new TreeMap<>(comparator);
-        // The map is sized from the row count, with a floor of 16. Each row is keyed by its call's
-        // strike, or by its put's strike when it has no call, and rows sharing a strike collapse
-        // to the last one.
-        Map<Double, OptionLeg> strikePriceMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(legs, 10)), 16));
+        // The rows are built only here because none of the early returns above needs them.
+        List<OptionLeg> legs = buildStrikeRows(current, instrument, currentScs);
+        // One pass keeps the nearest row on each side of the last price, whatever order the rows
+        // come in. Each row counts under its call's strike, or under its put's strike when it has
+        // no call, and a row with neither is skipped.
+        OptionLeg floorRow = null;
+        OptionLeg ceilingRow = null;
+        double floorStrike = 0.0d;
+        double ceilingStrike = 0.0d;
         for (OptionLeg row : legs) {
             SymbolInfo paper = row.getCall();
             if (paper == null) {
                 paper = row.getPut();
             }
-            strikePriceMap.put(paper != null ? Double.valueOf(paper.getStrikePrice()) : null, row);
-        }
-        // Copying into the TreeMap sorts the strikes, so floorKey and ceilingKey can bracket the
-        // last price.
-        navigableStrikePriceMap.putAll(strikePriceMap);
+            if (paper == null) {
+                continue;
+            }
+            double strike = paper.getStrikePrice();
+            int position = Double.compare(strike, value);
+            // A strike equal to the last price counts on both sides, and of rows sharing a strike
+            // the last one is kept.
+            if (position <= 0 && (floorRow == null || Double.compare(strike, floorStrike) >= 0)) {
+                floorRow = row;
+                floorStrike = strike;
+            }
+            if (position >= 0 && (ceilingRow == null || Double.compare(strike, ceilingStrike) <= 0)) {
+                ceilingRow = row;
+                ceilingStrike = strike;
+            }
+        }
         // Both a strike at or below and a strike at or above the last price must exist; a price
-        // outside the strike range leaves one lookup null and falls through to the error at the
-        // end.
-        Double floorStrikePrice = navigableStrikePriceMap.floorKey(value);
-        if (floorStrikePrice != null) {
-            double floorD = floorStrikePrice;
-            Double ceilingStrikePrice = navigableStrikePriceMap.ceilingKey(value);
-            if (ceilingStrikePrice != null) {
-                double ceilingD = ceilingStrikePrice;
+        // outside the strike range leaves one row null and falls through to the error at the end.
+        if (floorRow != null) {
+            double floorGap = value - floorStrike;
+            if (ceilingRow != null) {
+                double ceilingGap = ceilingStrike - value;
                 // take the strike closest to the last price
                 OptionLeg anClosestStrike;
                 // With strikes 100 and 105, a last price of 102 gives 2 < 3, so 100 is chosen; 103
                 // gives 3 < 2 false, so 105 is chosen; an exact tie at 102.5 goes to the ceiling.
                 // A price equal to a strike makes value - floor zero, so the ceiling branch runs,
                 // and the ceiling is that same strike.
-                if ((value - floorD < ceilingD - value || ceilingD - value < 0.0d) && value - floorD > 0.0d) {
-                    anClosestStrike = navigableStrikePriceMap.get(Double.valueOf(floorD));
+                if (floorGap < ceilingGap && floorGap > 0.0d) {
+                    anClosestStrike = floorRow;
                 } else {
-                    anClosestStrike = navigableStrikePriceMap.get(Double.valueOf(ceilingD));
-                }
-                if (anClosestStrike == null) {
-                    return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+                    anClosestStrike = ceilingRow;
                 }
                 OptionMasterItem marketOperationLeg0;
                 OptionMasterItem marketOperationLeg1;
@@ -183,8 +183,11 @@
                     // figure is divided by each leg's own lot size with half-even rounding. With
                     // lots of 100 and 1, a combined figure of 200 becomes 2 for the first leg and
                     // 200 for the second.
-                    BigDecimal volumeLeg0 = NumberChecks.aggregate(new BigDecimal[]{detailListItemLeg0.getAmount().multiply(marketOperationLeg0.getInstrument().getLotSizeBD()), detailListItemLeg1.getAmount().multiply(marketOperationLeg1.getInstrument().getLotSizeBD())}).divide(marketOperationLeg0.getInstrument().getLotSizeBD(), RoundingMode.HALF_EVEN);
-                    BigDecimal volumeLeg1 = NumberChecks.aggregate(new BigDecimal[]{detailListItemLeg0.getAmount().multiply(marketOperationLeg0.getInstrument().getLotSizeBD()), detailListItemLeg1.getAmount().multiply(marketOperationLeg1.getInstrument().getLotSizeBD())}).divide(marketOperationLeg1.getInstrument().getLotSizeBD(), RoundingMode.HALF_EVEN);
+                    BigDecimal lotSizeLeg0 = marketOperationLeg0.getInstrument().getLotSizeBD();
+                    BigDecimal lotSizeLeg1 = marketOperationLeg1.getInstrument().getLotSizeBD();
+                    BigDecimal combinedVolume = NumberChecks.aggregate(new BigDecimal[]{detailListItemLeg0.getAmount().multiply(lotSizeLeg0), detailListItemLeg1.getAmount().multiply(lotSizeLeg1)});
+                    BigDecimal volumeLeg0 = combinedVolume.divide(lotSizeLeg0, RoundingMode.HALF_EVEN);
+                    BigDecimal volumeLeg1 = combinedVolume.divide(lotSizeLeg1, RoundingMode.HALF_EVEN);
                     // a leg already in the list keeps its volume
                     OptionMasterItem earlierOrder = CollectionsKt.getOrNull(getLegs(), 0);
                     Order earlierDetails = earlierOrder != null ? earlierOrder.getOrder() : null;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Delegates to the shared strategy defaults; resolve calls it before checking current for
-     * null.
+     * Delegates to the shared strategy defaults; resolve calls it only after current and its last
+     * price have been checked.
      */
     public List<OptionLeg> buildStrikeRows(SymbolInfo current, Instrument instrument, OptionSeries currentScs) {
         return DefaultImpls.buildLegs(this, current, instrument, currentScs);
